The backup and restore tests cover only the happy path and a broken backup. Nothing checks that declining the restore prompt leaves the current data alone, so a restore that ran regardless of the answer would go unnoticed. The "no records" case is tested only when the backup folder is missing, not when it exists but is empty. No test checks that the restore dialog offers every backup in the folder rather than just one. I want cases for all three, so that a broken restore prompt or backup list fails a test.

The class drives the dashboard's backup and restore menu entries under Robolectric. `backUpCopiesDatabaseAndNotifies` checks that one dated file appears in "Expiry Backup" and that a notification names it. `restoreReplacesDatabaseAndReloadsLists` saves Rice after a backup, restores row 0, answers the prompt with `answer(true)`, and expects the imported toast and a Milk-only list. `restoreWithNoBackupsSaysNoRecords` opens the dialog with no folder at all. `unreadableBackupIsNotReportedImported` puts a directory with a .db name in the folder and expects no imported toast.

Every restore test that reaches the confirmation prompt answers it with true. The negative answer is never exercised. If the restore ran whatever the user picked, or the negative button fell through to the import, no assertion would catch it. This is the most consequential gap, because declining is how a user backs out of overwriting their data.

The second gap is about the folder. The `backups()` helper already notes that `listFiles` returns null while the folder does not exist. The only no-records test hits exactly that null case. An existing but empty folder gives an empty array instead. That is a separate branch in whatever code builds the dialog's list, and it is what a user sees after deleting their backups by hand.

The third gap is that only one backup ever sits in the folder, so the dialog is never asked to list more than one row. A dialog that showed only the newest file, or only the first, would pass every current test.

Three new cases close these gaps. Two of them open the restore dialog and need its rows laid out, so I want a small helper that selects the restore menu entry, idles the main looper, and returns the dialog's RecyclerView. The existing tests do those three steps inline. The replace test idles before looking the list up; the unreadable test looks it up before idling. In the helper I idle first and then look up the list, which works either way. I leave the existing tests as they are, since reshaping them is not part of this task. I also pull the folder itself into a `backupFolder()` helper. `backups()` and the two new tests that create the folder or files in it then share one definition of its location instead of repeating the "Expiry Backup" literal.

The declined-restore case needs care about what the dashboard list shows. In the replace test, Rice is saved after the activity is set up. At that point the list still shows only Milk unless something reloads it. So the final Milk-only assertion there proves the reload, but the same setup would prove nothing about a declined restore. In the new test I therefore build one activity just to take the backup, save Rice, and then build a second activity. Its list is loaded with both Milk and Rice from the start. With the present code the negative answer is never given, so nothing pins the behaviour down. Under the new test, declining must leave the latest toast different from the imported text, and Rice must still be listed. A wrongly performed restore would reload the list from a backup that never contained Rice, and the test would fail.

I don't know the exact string `names` produces for two items; the only example is "Milk" for one. So I check that its text contains "Rice" rather than comparing it with a guessed format. I wrap the result in `String.valueOf` so the check holds whatever the helper's declared return type is. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` against the imported text still passes, which is the right outcome for a declined restore.

The empty-folder case is a copy of the no-backups test with one step first: `backupFolder().mkdirs()`. I also assert that the folder now is a directory. That way the test fails loudly, rather than quietly repeating the missing-folder case, if the setup ever stops creating the folder. The expected result is the same as before: the no-records view is VISIBLE.

For the multi-backup case, I take a real backup through the menu. Then I copy that file with `java.nio.file.Files.copy` into the folder as "ExpiryReminder_01-01-2000_00-00.db". That name follows the pattern the first test checks, and it cannot collide with today's dated file. Today `backups()` would report one file and the dialog would never show more than one row. After the copy I assert that `backups().length` is 2. This guards the setup itself. Then I assert that the dialog's adapter reports 2 items. `Files.copy` throws IOException, so that test declares it, and both `IOException` and `Files` become imports. Copying a real backup rather than creating an empty file keeps the second row a plausible database. A row-count check might not need that today, but it keeps the case meaningful if the dialog ever starts filtering out files it cannot read.

I don't compare the row order or the row labels. I don't know how the dialog sorts or formats them, and guessing would make the test brittle for no gain. The count is what proves every backup is offered. The class comment at the top lists what the tests cover. It currently mentions an empty folder, although the no-backups test actually covers a missing one, so I rewrite that sentence. It will name the declined prompt, the missing folder and the empty folder, and the several backups as well as the directory posing as a backup. Nothing existing is loosened. All four current tests keep every assertion they have, and `backups()` still returns the same array or an empty one.

@@ -2,8 +2,9 @@
  * Exercises the dashboard's backup and restore menu entries against files in the external storage
  * folder "Expiry Backup". A backup is expected to copy the database into a dated file and post a
  * notification naming its path. Restore opens a dialog listing the backups; picking a row and
- * confirming is expected to replace the data and refresh the dashboard list. The tests also cover
- * an empty folder and a directory posing as a backup.
+ * confirming is expected to replace the data and refresh the dashboard list, while declining is
+ * expected to leave the current data alone. The tests also cover a missing folder, an empty
+ * folder, a folder holding several backups and a directory posing as a backup.
  */
 package com.elleDex.view.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -39,8 +42,23 @@
      * while the folder does not exist.
      */
     static File[] backups() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Expiry Backup").listFiles();
+        File[] files = backupFolder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The external storage folder that backups are written to and restored from. */
+    static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Expiry Backup");
+    }
+
+    /**
+     * Opens the restore dialog from the dashboard menu, idles the main looper so its rows are laid
+     * out, and returns the dialog's file list.
+     */
+    static RecyclerView openRestoreList(ActivityDashboard activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_restore));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_filname_rvname);
     }
 
     @Test
@@ -84,7 +102,35 @@
     }
 
     @Test
+    public void declinedRestoreKeepsCurrentData() {
+        saveItem("Milk", 3, 0);
+        ActivityDashboard first = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_backup));
+        // Rice is saved after the backup and before this dashboard loads, so it is listed from the
+        // start and only stays listed if declining really skips the restore.
+        saveItem("Rice", 3, 0);
+        ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_content_activity_dashboard_item_list);
+        openRestoreList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer(false);
+        assertNotEquals(activity.getString(R.string.toast_imported), ShadowToast.getTextOfLatestToast());
+        String listed = String.valueOf(names(list));
+        assertTrue(listed, listed.contains("Rice"));
+    }
+
+    @Test
     public void restoreWithNoBackupsSaysNoRecords() {
+        ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_restore));
+        Dialog files = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, files.findViewById(R.id.activity_dialog_filname_list_tv_norecords).getVisibility());
+    }
+
+    @Test
+    public void restoreWithEmptyBackupFolderSaysNoRecords() {
+        // Unlike a missing folder, an existing but empty one lists to an empty array, not null.
+        backupFolder().mkdirs();
+        assertTrue(backupFolder().isDirectory());
         ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_restore));
         Dialog files = ShadowDialog.getLatestDialog();
@@ -107,4 +153,16 @@
         assertNotEquals(activity.getString(R.string.toast_imported), ShadowToast.getTextOfLatestToast());
         assertEquals("Milk", names((RecyclerView) activity.findViewById(R.id.rcv_content_activity_dashboard_item_list)));
     }
+
+    @Test
+    public void restoreListsEveryBackup() throws IOException {
+        saveItem("Milk", 3, 0);
+        ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_backup));
+        // A copy of the real backup under an older date gives the folder a second, distinct backup.
+        Files.copy(backups()[0].toPath(), new File(backupFolder(), "ExpiryReminder_01-01-2000_00-00.db").toPath());
+        assertEquals(2, backups().length);
+        RecyclerView rows = openRestoreList(activity);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
